The contact us test checks only that the rider's follow-up is the last message of its conversation and that the new message turns up somewhere. It would still pass if earlier messages were lost, or if a follow-up also opened a conversation of its own. Please make it prove that each message lands only where the rider sent it, and cover a rider who follows up the same conversation twice, since concierge staff depend on a complete, ordered history.

The test drives the app through one follow-up and one new message, then looks at what the member API holds. After the follow-up it reads `messageHistory` of `flatTyre` and compares only the `message` of the last entry. After the new message it asks whether any entry in `conversations` carries "Repair: The rear brake squeaks.". Both checks confirm that something arrived, but neither says what must not have changed, and that is the gap.

Suppose `messageHistory` starts with two entries, A and B, and a faulty follow-up replaces them with a single entry, "Still flat after the visit.". The present assertion passes, because that entry is last. If I keep a copy of the history from before the app starts and compare it with everything except the last entry afterwards, the expected value is A and B while the actual value is an empty list, so the test fails as it should. Similarly, if `conversations` holds two entries and the follow-up also creates a third, nothing notices today, whereas a size comparison expects 2 and gets 3.

The copy has to be a real one. The existing checks read `flatTyre` and `conversations` after the app has sent its messages, so the store is evidently updated in place, and the history list itself may be too. Holding only a reference could mean comparing the list with itself, so I take `toList()` up front. I also treat a missing history as empty, because the present lines read it only after a message has been sent and do not prove that it exists beforehand.

After the new message, I expect exactly one more conversation than at the start, and a `flatTyre` history that is still only one entry longer than it was. Together with the existing `any` check, this rules out a duplicate conversation and a category message that leaks into the open one. I keep the `any` check rather than replace it, because the size alone says nothing about the text.

Following up twice deserves its own test. Adding a second round to the existing journey would lengthen a scenario that already covers two things, and a failure there would be harder to place. The new test repeats the same steps for two different texts: open contact us, choose "Flat tyre", write, send, wait for `etaMessage` and close. Closing and then opening contact us again is what the present journey already does between its two messages, so the route is known to work. The part that still has to be checked is that the conversation offers the follow-up button again after the first round; it probably does, and a rider would need it.

At the end, that test skips the entries that were there at the start and compares the remaining `message` values with the two texts as a list. That pins the number and the order at once: one lost follow-up, a duplicate or a swap all give a different list. It also expects the number of conversations to stay the same, since neither follow-up should open a new one. Everything it needs comes from driver calls and assertions already in use, so no import changes.

@@ -32,6 +32,8 @@
         open["message"] = ""
         val conversations = open["conversations"] as MutableList<*>
         val flatTyre = conversations.single { (it as Map<*, *>)["id"] == "conversation-1" } as Map<*, *>
+        val conversationsBefore = conversations.size
+        val historyBefore = (flatTyre["messageHistory"] as? List<*>).orEmpty().toList()
         val activity = driver.startSignedIn()
         driver.click(activity.getString(R.string.home_screen_contact_us))
 
@@ -41,7 +43,10 @@
         driver.enter("", "Still flat after the visit.")
         driver.click(activity.getString(R.string.contact_us_form_send))
         driver.awaitShown(open["etaMessage"] as String)
-        assertEquals("Still flat after the visit.", ((flatTyre["messageHistory"] as List<*>).last() as Map<*, *>)["message"])
+        val historyAfter = flatTyre["messageHistory"] as List<*>
+        assertEquals("Still flat after the visit.", (historyAfter.last() as Map<*, *>)["message"])
+        assertEquals(historyBefore, historyAfter.dropLast(1))
+        assertEquals(conversationsBefore, conversations.size)
         driver.click(activity.getString(R.string.general_close))
 
         // A new message, in a category.
@@ -53,5 +58,34 @@
         driver.click(activity.getString(R.string.contact_us_form_send))
         driver.awaitShown(open["etaMessage"] as String)
         assertTrue(conversations.any { (it as Map<*, *>)["message"] == "Repair: The rear brake squeaks." })
+        assertEquals(conversationsBefore + 1, conversations.size)
+        assertEquals(historyBefore.size + 1, (flatTyre["messageHistory"] as List<*>).size)
+    }
+
+    /** A conversation takes more than one follow-up, and the concierge holds them in the order they were sent. */
+    @Test
+    fun theRiderFollowsUpTheSameConversationTwice() {
+        val open = driver.server.store.map("openConciergeConversations")
+        open["message"] = ""
+        val conversations = open["conversations"] as MutableList<*>
+        val flatTyre = conversations.single { (it as Map<*, *>)["id"] == "conversation-1" } as Map<*, *>
+        val conversationsBefore = conversations.size
+        val historyBefore = (flatTyre["messageHistory"] as? List<*>).orEmpty().toList()
+        val followUps = listOf("Still flat after the visit.", "It went down again overnight.")
+        val activity = driver.startSignedIn()
+
+        for (followUp in followUps) {
+            driver.click(activity.getString(R.string.home_screen_contact_us))
+            driver.click("Flat tyre")
+            driver.click(activity.getString(R.string.add_message_concierge_conversation_followup_cta))
+            driver.enter("", followUp)
+            driver.click(activity.getString(R.string.contact_us_form_send))
+            driver.awaitShown(open["etaMessage"] as String)
+            driver.click(activity.getString(R.string.general_close))
+        }
+
+        val sent = (flatTyre["messageHistory"] as List<*>).drop(historyBefore.size)
+        assertEquals(followUps, sent.map { (it as Map<*, *>)["message"] })
+        assertEquals(conversationsBefore, conversations.size)
     }
 }
